In `SwitchLambda2`, kinds 1, 8, 9, 13 and 23 carry their checks, loops and locking inline in the one big switch. Their locals share a single scope, kinds 1 and 22 lean on a false value declared far above them, and kind 9 wraps a parse failure only to throw it away a few lines later. This makes the dispatch hard to scan and each behavior hard to review alone. Make these branches readable on their own, with the switch showing just what each kind does. Results, exceptions, messages and ordering must stay exactly as they are.

The switch in `invoke` has two jobs. It picks a behavior from the stored kind, and for some kinds it also carries out that behavior in full. For kinds 1, 8, 9, 13 and 23 the second job swamps the first: there are nested conditions, loops, a try block and a synchronized block, all sitting at case depth. Someone who wants to know what kind 23 is has to read a lock, a membership check and a long message before the answer emerges.

The shared scope of a switch body makes this worse. Every local declared in one case is in scope for the cases after it, so names have to avoid each other across unrelated behaviors. Kind 8 calls its file `file`, and kind 23 has to settle for `file2`. Nothing about the data store needs a second file; the suffix exists only because of a branch that has nothing to do with it.

The local `valueOf` is the same problem in another form. It holds `Boolean.FALSE`, is declared before the switch, and serves kinds 1 and 22 only. At the return sites its name says nothing about being false, so a reader has to go back to the top of the method to learn what kind 22 gives when the comparison fails. A shared name for a constant that already has a good name buys nothing.

Kind 9 has the most awkward flow. Each entry is parsed into an `Object` that may be a string, null or a `ResultFailure`. The catch builds the failure, the next check turns it into null, then a cast gets the string back and a final null check decides whether to keep it. The exception inside the wrapper is never read. Three possible states collapse to two straight away, so the honest shape is a function that gives either an origin or null.

I want each of the five behaviors in its own private static method, with the switch case reduced to one return that casts the target and hands over what the method needs. Static is deliberate: the method receives a typed argument, so it cannot quietly reach back to the untyped `target` field. The casts of the target stay in `invoke`, which keeps the class comment true when it says that the cast in `invoke` fails with `ClassCastException` on a mismatched target.

The obvious alternative is one small thunk class per kind. That would be cleaner in the abstract, but callers construct this class with a target and a byte, and `ItemCache`, for one, builds kind 13 with itself as the target. Splitting the class would pull all of them into the work. Named constants for the kinds are another option, but they would leave the bodies tangled and the scope shared, which is where the difficulty lies. Private methods fix that without touching the numbers or the constructor.

For kind 1 I turn the nesting into two early exits. A null page calls `Helpers.throwIllegalState` with the same message, and a page that has a `PageFeatureKey` part calls `Assertions.fail()`. Both are followed by a null return, because today the branch falls through to null if either helper comes back. They probably always throw, but I do not want to rely on that. Only a page without the part gives `Boolean.FALSE`. `getState` is still called once per invocation, so the answer keeps following the controller's current page.

Kind 8 becomes a check on a `File`. The producing thunk is invoked in the case itself and its result is cast there, just once, as now. For a file named settings.preferences_pb, the text after the last dot is preferences_pb and the same `File` object is returned, before and after. For settings.json the extracted text is json, so the formatted failure helper runs with the same three arguments, and null follows only if it returns. The extension comparison remains exact and case-sensitive.

Kind 9 splits in two: one method walks the list and another works out the origin of a single entry. Take an entry with scheme https, host h, port 8443 and a path. Present code puts `https`, `://` and `h` together and drops the rest, and the new code returns that same string. A mailto entry has no host, so it contributes nothing either way. A null entry makes `Uri.parse` throw; today that becomes a `ResultFailure`, then null, and is skipped, while the new method returns null directly and it is skipped too.

I keep the catch at `Throwable` in that method. Narrowing it looks tempting, but it would let some failures escape that are swallowed today, and that is a change of behavior that does not belong here. The result is still an `ArrayList` in input order with repeated origins kept, since nothing deduplicates it. A test should give it two entries with the same scheme and host and expect both in the result.

Kind 13 moves almost unchanged. Counts of 3, 5 and 3 give a set holding 3 and then 5, in both forms, because the backing set is a `LinkedHashSet` and the cast to int happens before insertion. The set is rebuilt on each call and wrapped as unmodifiable. Typing the set as `Integer` is a small gain, and a caller that receives an `Object` from `invoke` sees no difference.

Kind 23 needs the most care because of the lock. The file is produced and its absolute path taken before the lock is entered, and the membership check and the insertion stay together inside `synchronized` on `FileDataStore.ACTIVE_FILES_LOCK`. Separating them would let two stores for one path both pass the check. The exception type and message stay the same. I drop the `toString` call on the message, since the concatenation is already a `String`. The path is still left in the set afterwards, so a second call for the same file still throws.

Once kind 1 names `Boolean.FALSE` itself, kind 22 is the only user of `valueOf`, and the local can go. Kind 22 then returns `Boolean.valueOf` of the comparison, which yields the same `TRUE` and `FALSE` objects as before. Position 10 against limit 10 gives false and 11 against 10 gives true, as the comment beside it already says. `position()` and `limit()` are each still called once, in that order.

Tests should pin the behavior through `invoke`, not through the private methods, since the kind is what callers depend on. The useful cases are both failure paths and the false result of kind 1, a right and a wrong extension for kind 8, a mixed list with a null and a hostless entry for kind 9, repeated counts for kind 13, and two calls on the same path for kind 23. A mismatched target for one of these kinds should also still raise `ClassCastException`. The class comment gains a sentence saying where the longer behaviors live, so a reader of the switch knows to look below it.

@@ -4,7 +4,8 @@
  * and any other value takes the default branch. Some branches read and return state. Others build
  * clients, stores or a shared observable. The rest run a side effect and return
  * UnitValue.INSTANCE. The target passed at construction must match the kind, or the cast in invoke
- * fails with ClassCastException.
+ * fails with ClassCastException. Kinds that need checks, loops or locking of their own cast the
+ * target in invoke and leave the rest to a private method below it.
  */
 package unnamed;
 
@@ -49,29 +50,12 @@
     @Override
     public Object invoke() {
         byte kind2 = this.kind;
-        // Shared false result, returned by kinds 1 and 22.
-        Boolean valueOf = Boolean.FALSE;
         switch (kind2) {
             case 0:
                 // The host thunk is invoked anew on each call, and its result is cast to String.
                 return (String) ((PlayerComponents) this.target).host.invoke();
             case 1:
-                // getState is called on every invoke, so the result follows the controller's
-                // current page.
-                Page page = ((PageController) this.target).getState().page;
-                if (page != null) {
-                    // Yields false only when the page exists and has no PageFeatureKey part. A
-                    // page that has one goes to the throwing helper instead.
-                    if (page.getRegistry().find(PageFeatureKey.class).get() == null) {
-                        return valueOf;
-                    }
-                    Assertions.fail();
-                } else {
-                    // A null page takes the helper with this message; the null return below is
-                    // reached only if the helper returns.
-                    Helpers.throwIllegalState("can't access the Page instance while it's being constructed");
-                }
-                return null;
+                return requireNoPageFeature((PageController) this.target);
             case 2:
                 // The backend's HTTP client with one more step layered on; getConfig gives the call
                 // factory (an ItemConverter) that GraphqlClient sends its requests through.
@@ -112,52 +96,9 @@
                 ((Action4) this.target).execute();
                 return UnitValue.INSTANCE;
             case 8:
-                File file = (File) ((DispatchingLambda3) this.target).invoke();
-                String name = file.getName();
-                // The extension is taken after the last '.' by StringUtils.substringAfterLast and
-                // must be exactly preferences_pb; any other extension reaches the formatted
-                // failure helper.
-                if (StringUtils.substringAfterLast('.', name, "").equals("preferences_pb")) {
-                    return file;
-                }
-                Helpers.throwIllegalStateFormatted("File extension for file: ", file, " does not match required extension for Preferences file: preferences_pb");
-                return null;
+                return requirePreferencesFile((File) ((DispatchingLambda3) this.target).invoke());
             case 9:
-                Iterable<String> urls = ((UrlConfig) this.target).urls;
-                ArrayList arrayList = new ArrayList();
-                // Each URL is reduced to its scheme and host joined by "://". Port, path and query
-                // are dropped because getHost excludes the port.
-                for (String uri : urls) {
-                    Object origin;
-                    try {
-                        Uri parsed = Uri.parse(uri);
-                        String scheme = parsed.getScheme();
-                        String host = parsed.getHost();
-                        // A relative URI has no scheme, and an opaque one such as a mailto URI has
-                        // no host; either adds nothing to the list.
-                        if (scheme != null && host != null) {
-                            origin = scheme + "://" + host;
-                        } else {
-                            origin = null;
-                        }
-                    } catch (Throwable e) {
-                        // Any exception from parsing is caught and wrapped, so one bad URL does
-                        // not stop the loop over the rest.
-                        origin = new ResultFailure(e);
-                    }
-                    // a failed parse counts as no origin
-                    if (origin instanceof ResultFailure) {
-                        origin = null;
-                    }
-                    String originString = (String) origin;
-                    if (originString != null) {
-                        arrayList.add(originString);
-                    }
-                }
-
-                // Origins keep the input order, and duplicates stay because the list is never
-                // deduplicated.
-                return arrayList;
+                return collectOrigins(((UrlConfig) this.target).urls);
             case 10:
                 ((ScreenControllerHolder) this.target).source.setEnabled(false);
                 return UnitValue.INSTANCE;
@@ -171,15 +112,7 @@
                 int firstHash = key.first.hashCode() * 31;
                 return key.second.hashCode() + firstHash;
             case 13:
-                Iterable<PlaybackStats> values = (Iterable) ((ItemCache) this.target).cache.values();
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                for (PlaybackStats playbackStats : values) {
-                    // Each count is cast to int. Equal counts collapse into one element, and order
-                    // follows the iteration of the cache's values.
-                    linkedHashSet.add((int) playbackStats.count);
-                }
-                // The set is rebuilt on every call and handed out read-only.
-                return Collections.unmodifiableSet(linkedHashSet);
+                return distinctCounts((Iterable) ((ItemCache) this.target).cache.values());
             case 14:
                 // The store applies the configuration it holds, as ScopedApiService's own launch does.
                 ((ScopedApiService) this.target).scope.flush();
@@ -212,27 +145,9 @@
                 ProgressTracker tracker = (ProgressTracker) this.target;
                 // The comparison is strict: position 10 against limit 10 gives false, and 11 gives
                 // true.
-                if (tracker.position() > tracker.limit()) {
-                    return Boolean.TRUE;
-                }
-                return valueOf;
+                return Boolean.valueOf(tracker.position() > tracker.limit());
             case 23:
-                File file2 = (File) ((FileDataStore) this.target).produceFile.invoke();
-                String absolutePath = file2.getAbsolutePath();
-                // The check and the add run under one lock, so two stores created at the same time
-                // for one path cannot both pass the check.
-                synchronized (FileDataStore.ACTIVE_FILES_LOCK) {
-                    Set set = FileDataStore.ACTIVE_FILES;
-                    // Files are matched by their absolute path strings.
-                    if (set.contains(absolutePath)) {
-                        throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file2 + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                    }
-                    absolutePath.getClass();
-                    set.add(absolutePath);
-                }
-                // This branch never removes the path, so a later call for the same file hits the
-                // exception above.
-                return file2;
+                return claimDataStoreFile((File) ((FileDataStore) this.target).produceFile.invoke());
             case 24:
                 LifecycleOwner3 owner = (LifecycleOwner3) this.target;
                 Factory2 statsProvider = (Factory2) owner.settings.propertiesProvider;
@@ -267,4 +182,96 @@
                 return null;
         }
     }
+
+    /**
+     * Kind 1: false for a page without a PageFeatureKey part; a missing page or a page that has
+     * the part goes to a throwing helper, and null is returned only if that helper returns.
+     */
+    private static Boolean requireNoPageFeature(PageController controller) {
+        // getState is called on every invoke, so the result follows the controller's current page.
+        Page page = controller.getState().page;
+        if (page == null) {
+            Helpers.throwIllegalState("can't access the Page instance while it's being constructed");
+            return null;
+        }
+        if (page.getRegistry().find(PageFeatureKey.class).get() != null) {
+            Assertions.fail();
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /** Kind 8: gives the file back when its extension is exactly preferences_pb. */
+    private static File requirePreferencesFile(File file) {
+        // The extension is taken after the last '.' by StringUtils.substringAfterLast; any other
+        // extension reaches the formatted failure helper.
+        if (!StringUtils.substringAfterLast('.', file.getName(), "").equals("preferences_pb")) {
+            Helpers.throwIllegalStateFormatted("File extension for file: ", file, " does not match required extension for Preferences file: preferences_pb");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Kind 9: the origins of the given URLs in input order. Duplicates stay, and a URL without an
+     * origin adds nothing.
+     */
+    private static ArrayList<String> collectOrigins(Iterable<String> urls) {
+        ArrayList<String> origins = new ArrayList<>();
+        for (String url : urls) {
+            String origin = originOf(url);
+            if (origin != null) {
+                origins.add(origin);
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Reduces a URL to its scheme and host joined by "://", or null if either is missing. Port,
+     * path and query are dropped because getHost excludes the port.
+     */
+    private static String originOf(String url) {
+        try {
+            Uri parsed = Uri.parse(url);
+            String scheme = parsed.getScheme();
+            String host = parsed.getHost();
+            // A relative URI has no scheme, and an opaque one such as a mailto URI has no host.
+            return scheme != null && host != null ? scheme + "://" + host : null;
+        } catch (Throwable e) {
+            // A failed parse counts as no origin, so one bad URL does not stop the rest.
+            return null;
+        }
+    }
+
+    /** Kind 13: the distinct play counts as a read-only set, rebuilt on every call. */
+    private static Set<Integer> distinctCounts(Iterable<PlaybackStats> values) {
+        LinkedHashSet<Integer> counts = new LinkedHashSet<>();
+        for (PlaybackStats playbackStats : values) {
+            // Each count is cast to int. Equal counts collapse into one element, and order
+            // follows the iteration of the values.
+            counts.add((int) playbackStats.count);
+        }
+        return Collections.unmodifiableSet(counts);
+    }
+
+    /**
+     * Kind 23: records the file as active and gives it back. The path is never removed here, so a
+     * later call for the same file throws.
+     */
+    private static File claimDataStoreFile(File file) {
+        String absolutePath = file.getAbsolutePath();
+        // The check and the add run under one lock, so two stores created at the same time for
+        // one path cannot both pass the check.
+        synchronized (FileDataStore.ACTIVE_FILES_LOCK) {
+            Set set = FileDataStore.ACTIVE_FILES;
+            // Files are matched by their absolute path strings.
+            if (set.contains(absolutePath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
+            absolutePath.getClass();
+            set.add(absolutePath);
+        }
+        return file;
+    }
 }
